The destroyed-delegate test only proves a negative: after one delegate is destroyed, its list never shows an a001 event. The same result would follow if pushes stopped reaching any delegate at all, so the check can pass for the wrong reason. Nothing checks that two live delegates each hear only their own device's pushes. Both should be pinned down.

In aDestroyedDelegateHearsNoMoreOfItsDevice, two stand-ins are created, one for MAC and one for C8:FD:19:00:00:05. Only the first is kept in a variable. The test destroys the first delegate, pushes {36, 41} on its device, polls the clock for a second, and then asserts that closedEvents contains no "a001". That assertion is all the test checks. If push delivery broke across the board, or stopped whenever any delegate was destroyed, the list would still be free of a001 and the test would pass. The negative only means something if the same test also shows that a live delegate still gets its pushes.

So I keep the second stand-in in a variable, other. After the existing negative check, I push {20, 55} on it and await "a001 {\"temperature\":20,\"moisture\":55}" in events, which is the open delegate's list. This follows the first test, where {36, 41} decodes under 0xA001 to temperature 36 and moisture 41 for product 3004. The second delegate is built for the same product, so it should decode {20, 55} the same way. I also assert that events never picked up the closed device's {36, 41} reading. That catches a failure where the destroyed delegate's traffic ends up in the survivor. I could have dropped the clock poll instead, but the delay still gives a late stray delivery time to reach closedEvents, so it stays.

Destruction is one way for delivery to go wrong. Routing between two live delegates is another, and it has no test. I add liveDelegatesHearOnlyTheirOwnDevice. It starts the second delegate only after the first is ready, the same pattern the destroyed test uses. It pushes distinct readings on each stand-in, awaits both decoded events in their own lists, and then asserts that neither list holds the other device's reading. With distinct values, a cross delivery is easy to tell apart, and I can match on the full event text. The finally block mirrors the existing one: the second delegate is destroyed if it was made, the first is always destroyed, and the main looper is idled.

Here is the difference in practice. Today, a push of {36, 41} on the destroyed delegate's device leaves closedEvents without a001, and the test passes whether or not anything is being delivered. With the new lines, the pass also needs events to contain "a001 {\"temperature\":20,\"moisture\":55}" within await's window. A broken delivery path now fails the test instead of passing silently. In the new test, firstDelegate's list must contain the 36/41 event and must not contain the 20/55 one, and secondEvents must be the exact opposite.

One edge case: the cross checks run right after both positive awaits. A cross delivery that arrived much later than the correct one could slip past them. In the destroyed test, the one-second settle comes before the new positive check, which covers the closed device's push there. All calls used are already in the file: the stand-in constructor, push, the delegate helper, await and assertFalse. No new imports are needed.

@@ -162,7 +162,7 @@
     public void aDestroyedDelegateHearsNoMoreOfItsDevice() throws Exception {
         bluetoothOn();
         BleDeviceStandIn device = new BleDeviceStandIn(MAC);
-        new BleDeviceStandIn("C8:FD:19:00:00:05");
+        BleDeviceStandIn other = new BleDeviceStandIn("C8:FD:19:00:00:05");
         List<String> closedEvents = new CopyOnWriteArrayList<>();
         BleControlDelegate closed = delegate(MAC, closedEvents);
         BleControlDelegate open = null;
@@ -179,6 +179,11 @@
             long settled = System.currentTimeMillis() + 1000;
             await(() -> System.currentTimeMillis() > settled);
             assertFalse(closedEvents.toString().contains("a001"));
+            // The open delegate still hears its own device, so the silence above is not just
+            // pushes having stopped arriving altogether, and it never got the closed device's push.
+            other.push(new byte[]{20, 55});
+            await(() -> events.contains("a001 {\"temperature\":20,\"moisture\":55}"));
+            assertFalse(events.contains("a001 {\"temperature\":36,\"moisture\":41}"));
         } finally {
             if (open != null) {
                 open.onDestroy();
@@ -189,4 +194,33 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Two live delegates each hear only the device whose MAC they were created for. */
+    @Test
+    public void liveDelegatesHearOnlyTheirOwnDevice() throws Exception {
+        bluetoothOn();
+        BleDeviceStandIn first = new BleDeviceStandIn(MAC);
+        BleDeviceStandIn second = new BleDeviceStandIn("C8:FD:19:00:00:05");
+        List<String> secondEvents = new CopyOnWriteArrayList<>();
+        BleControlDelegate firstDelegate = delegate(MAC, events);
+        BleControlDelegate secondDelegate = null;
+        try {
+            await(() -> events.contains("ready"));
+            secondDelegate = delegate("C8:FD:19:00:00:05", secondEvents);
+            await(() -> secondEvents.contains("ready"));
+            // Distinct readings on each device, so a push reaching the wrong delegate shows.
+            first.push(new byte[]{36, 41});
+            second.push(new byte[]{20, 55});
+            await(() -> events.contains("a001 {\"temperature\":36,\"moisture\":41}")
+                    && secondEvents.contains("a001 {\"temperature\":20,\"moisture\":55}"));
+            assertFalse(events.contains("a001 {\"temperature\":20,\"moisture\":55}"));
+            assertFalse(secondEvents.contains("a001 {\"temperature\":36,\"moisture\":41}"));
+        } finally {
+            if (secondDelegate != null) {
+                secondDelegate.onDestroy();
+            }
+            firstDelegate.onDestroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
